Packet decoding in the receiver thread is hard to follow. The header value is compared against the same literal pairs in three separate conditions. The choice of protocol mode is spelled out as an if/else that can only ever take one of two branches. The status-flag decision is a nested if/else that just computes one boolean. The trailing block of the packet is written out twice, once to read it and once to zero it. Simplify this decoding so each rule is stated once, with no change to what is decoded, sent or set.

Today receivePacket reads the first float into renderer.stateA.header and then classifies it by comparing the field against literals in several places. The outer data-packet check lists all four values: 713, 712, 805 and 804. A second check picks out 712 and 804, the outdated senders. A third pair of checks chooses mode 1 for 713 and 712, and mode 0 for 805 and 804. Each of these conditions is a long chain of `renderer.stateA.header ==` comparisons. They have to agree with each other, and nothing ties them together. Adding or renaming a header group means touching three conditions and keeping them consistent by hand.

I want to read the header once into a local float and store it into stateA.header exactly as now. Next to it I will define three booleans, each named for the rule it encodes: the mode 1 group, the mode 0 group, and the outdated group. The 9999 check compares against the local, and the data-packet branch becomes the union of the two mode groups. The outdated branch tests its own boolean. The comment explaining which headers mean what moves up to where the groups are defined, because that is now where the knowledge lives.

The mode selection is the clearest case of redundant structure. Inside the data-packet branch, either the mode 1 group or the mode 0 group holds. The two groups are disjoint, because 713 and 712 are not 805 or 804. So the trailing else-if can never fall through without calling setMode. A single call, setMode with 1 when the mode 1 group holds and 0 otherwise, says the same thing. It still runs before any getMode call, and I keep the comment about that ordering.

The status-flag block nests an if inside an if. Both else arms call setEnabled(false), and the only true case is mode 0 together with maxRpm of 0 and rpm above 0. That is one boolean expression passed to setEnabled. Written with && it also calls getMode exactly once, as the nested form does.

The largest piece of duplication is the block from byte 536. The mode 0 arm reads eleven fields at their offsets, and the else arm assigns zero to the same eleven fields in the same order. I considered keeping the if/else and only tightening the blank lines. That leaves the field list written twice, and it is easy for the two lists to drift, for instance a field added to the read side but not zeroed on the other. Instead I take one getMode check into a local and give each field a conditional expression: the buffer read when in mode 0, and 0 otherwise. The conditional operator evaluates only the branch it selects, so under mode 1 no read at 536 or beyond happens. That matters: the file already notes that mode 1 only needs a bufferSize of 536, and an absolute read past the limit would throw. For the float fields the literal 0 widens to 0.0f, and for the int fields it stays an int, so the stored values are identical.

I am deliberately leaving the second getMode call at its own place rather than reusing a value captured earlier. Between the status-flag getMode call and the 536 block there is a setEnabled call on the controller. It probably does not touch the mode, but keeping the call where it is makes the result the same whatever the controller does.

Two examples. Take a packet whose header is 804.0f on a device with bufferSize 580, carrying maxRpm 0 and rpm 3000. Today it is a data packet and hits the outdated branch, so tickCount and stateFlag advance and message 4 goes out if stateFlag was clear. Mode 0 is selected, setEnabled(true) is called, and bytes 536 to 579 are read. Under the new lines the mode 0 group and the outdated group both hold, the same branch runs, setMode receives 0, the status expression is true, and the same eleven reads occur. Now take header 713.0f with bufferSize 536. Today mode 1 is set, setEnabled(false) is called, and the eleven tail fields are zeroed without touching the buffer beyond 535. With the new lines the mode 1 group holds, setMode receives 1, the status expression is false at the first operand, and every conditional yields 0 without reading.

Edge cases: a header of NaN or any unlisted value fails every comparison, both before and after. Only stateA.header changes, and the packet length is still restored afterwards. A header of 9999 still sends message 5 and nothing else. The order of side effects on renderer is unchanged: drawCount and enabled are reset before the outdated handling, and setMode runs before the field reads. Nothing outside receivePacket changes, and the thread's public methods keep their signatures, so the renderer's construction and start/stop calls are unaffected.

A test should feed receivePacket one packet from each of the four data headers plus 9999 and an unlisted value. It should assert the mode passed to setMode, the argument to setEnabled, messages 4 and 5 on the handler, and tickCount and stateFlag across repeated outdated packets. It should also check that a mode 1 packet with bufferSize 536 neither throws nor leaves values from an earlier mode 0 packet in the tail fields.

@@ -73,17 +73,23 @@
       // Native order means the sender must use this device's byte order for every float and int.
       buffer.order(ByteOrder.nativeOrder());
 
-      renderer.stateA.header = buffer.getFloat(0);
+      float header = buffer.getFloat(0);
+      renderer.stateA.header = header;
+
+      // 713 and 712 select protocol mode 1, 805 and 804 mode 0; 712 and 804 come from an
+      // outdated sender.
+      boolean modeOneHeader = header == 713.0f || header == 712.0f;
+      boolean modeZeroHeader = header == 805.0f || header == 804.0f;
+      boolean outdatedHeader = header == 712.0f || header == 804.0f;
 
       // The first float is a header: 9999 only reports a working link, and 712, 713, 804 and 805
       // mark data packets. Any other value changes only header.
-      if (renderer.stateA.header == 9999.0f) {
+      if (header == 9999.0f) {
         renderer.handler.sendEmptyMessage(5);
-      } else if (renderer.stateA.header == 713.0f || renderer.stateA.header == 712.0f || renderer.stateA.header == 805.0f || renderer.stateA.header == 804.0f) {
-        // 712 and 804 come from an outdated sender
+      } else if (modeOneHeader || modeZeroHeader) {
         renderer.drawCount = 0;
         renderer.enabled = false;
-        if (renderer.stateA.header == 712.0f || renderer.stateA.header == 804.0f) {
+        if (outdatedHeader) {
           // stateFlag lets message 4 go out once, then tickCount counts outdated packets: at 10000
           // both reset, so after the first packet sends 4 the next send comes 10001 outdated
           // packets later.
@@ -99,15 +105,9 @@
           }
         }
 
-        if (renderer.stateA.header == 713.0f || renderer.stateA.header == 712.0f) {
-
-          // 713 and 712 select protocol mode 1, 805 and 804 mode 0; this must run before the
-          // getMode checks below.
-          renderer.controller.setMode(1);
-
-        } else if (renderer.stateA.header == 805.0f || renderer.stateA.header == 804.0f) {
-          renderer.controller.setMode(0);
-        }
+        // Exactly one of the two header groups holds here; this must run before the getMode
+        // checks below.
+        renderer.controller.setMode(modeOneHeader ? 1 : 0);
 
         // Fields follow at 4-byte steps from offset 4; each read is absolute, so the buffer
         // position never moves.
@@ -223,15 +223,8 @@
         renderer.stateA.maxRpm = buffer.getFloat(272);
 
         // Only protocol 0 can raise the status flag: maxRpm of 0 with rpm above 0.
-        if (renderer.controller.getMode() == 0) {
-          if (renderer.stateA.maxRpm == 0 && renderer.stateA.rpm > 0) {
-            renderer.controller.setEnabled(true);
-          } else {
-            renderer.controller.setEnabled(false);
-          }
-        } else {
-          renderer.controller.setEnabled(false);
-        }
+        renderer.controller.setEnabled(renderer.controller.getMode() == 0
+            && renderer.stateA.maxRpm == 0 && renderer.stateA.rpm > 0);
 
         // Nine arrays of four follow from 276 in 16-byte blocks, the last, tireWear, ending at
         // byte 419.
@@ -285,39 +278,19 @@
 
         // The block from 536 is read only under protocol mode 0; mode 1 zeroes it so values from
         // an earlier mode 0 packet do not linger.
-        if (renderer.controller.getMode() == 0) {
-
-          renderer.stateA.valueAB = buffer.getFloat(536);
-
-          renderer.stateA.indexAC = buffer.getInt(540);
-
-          renderer.stateA.indexAD = buffer.getInt(544);
-
-          renderer.stateA.indexAE = buffer.getInt(548);
-
-          renderer.stateA.indexAF = buffer.getInt(552);
-
-          renderer.stateA.valueAG = buffer.getFloat(556);
-          renderer.stateA.indexAH = buffer.getInt(560);
-          renderer.stateA.indexAI = buffer.getInt(564);
-          renderer.stateA.indexAJ = buffer.getInt(568);
-          renderer.stateA.valueAK = buffer.getFloat(572);
-
-          renderer.stateA.indexAL = buffer.getInt(576);
-        } else {
-          renderer.stateA.valueAB = 0;
-          renderer.stateA.indexAC = 0;
-          renderer.stateA.indexAD = 0;
-          renderer.stateA.indexAE = 0;
-          renderer.stateA.indexAF = 0;
-          renderer.stateA.valueAG = 0;
-          renderer.stateA.indexAH = 0;
-          renderer.stateA.indexAI = 0;
-          renderer.stateA.indexAJ = 0;
-          renderer.stateA.valueAK = 0;
-
-          renderer.stateA.indexAL = 0;
-        }
+        // Each read below runs only when readTail is true, so mode 1 never reads past byte 535.
+        boolean readTail = renderer.controller.getMode() == 0;
+        renderer.stateA.valueAB = readTail ? buffer.getFloat(536) : 0;
+        renderer.stateA.indexAC = readTail ? buffer.getInt(540) : 0;
+        renderer.stateA.indexAD = readTail ? buffer.getInt(544) : 0;
+        renderer.stateA.indexAE = readTail ? buffer.getInt(548) : 0;
+        renderer.stateA.indexAF = readTail ? buffer.getInt(552) : 0;
+        renderer.stateA.valueAG = readTail ? buffer.getFloat(556) : 0;
+        renderer.stateA.indexAH = readTail ? buffer.getInt(560) : 0;
+        renderer.stateA.indexAI = readTail ? buffer.getInt(564) : 0;
+        renderer.stateA.indexAJ = readTail ? buffer.getInt(568) : 0;
+        renderer.stateA.valueAK = readTail ? buffer.getFloat(572) : 0;
+        renderer.stateA.indexAL = readTail ? buffer.getInt(576) : 0;
       }
       // Restores the full buffer length, since a receive shortens the packet's length to the
       // datagram it got.
